The home fragment tests cover a picked glass only for the plus button. Nothing checks that minus takes back the picked glass rather than the 100 ml default. Nothing checks that plus adds on top of an amount already stored for today. Nothing checks that reopening home on the same day leaves a single row that keeps what was drunk. These three cases are where serving sizes and the stored total most easily go wrong, so each needs its own test. Starting home with a picked glass should also be written once and shared by the tests that need it.

The test class sets up today's data through `home(total, unit, reached)`. That helper saves a weight row and a drink row for `day(0)` and starts `ActivityHome` with no extras. The tests then press plus and minus and read back the stored drink with `lastDrink()`, the detail rows with `db.getAllDetailModels()`, and the shown texts with `text(...)`. The default 100 ml serving gets the most coverage. Plus and minus are both exercised, the zero floor is checked, and the glass count survives a restart.

The picked glass case is thinner. `pickedGlassGivesTheServing` builds an intent carrying `glass_name` "250 ml" and `glass_icon_path` "glass_medium". It checks the unit label, a single plus giving 250.0, and the icon stored on the detail row. It never presses minus. Minus is probably computed from the same serving as plus, but nothing pins that down. A fragment that subtracted the 100 ml default after a picked 250 ml glass would pass every current test. For example, plus, plus, minus would store 400 instead of 250, and no test would fail.

Every test that presses plus also starts from a reached amount of 0. The home helper already takes `reached`, yet it is always passed 0. That leaves open whether plus adds to the stored value or to some counter in the fragment that starts at zero. With `home(2000, "ml", 500)` and one plus, the stored value should be 600.0. A fragment that kept its own running total from zero would store 100.0 instead, and that would also go unnoticed today.

The third gap concerns rows for the same day. `newDayStartsANewRowAndShowsYesterday` shows that starting home with only a `day(1)` row adds a row for today, giving two rows. The opposite case has no direct check: starting home again when today's row already exists should add nothing. `plusAndMinusChangeAndStoreTodaysAmount` does restart home, but it only reads the glass count text. It does not look at `db.getAllDrink()` or at the stored amount. A second row for today with 0 drunk would also pass.

I want one test for each of the three gaps rather than more asserts piled onto the existing tests. Each existing test has a story told in its comments, and a failure is easier to read when the test name says which rule broke. The new tests are `plusAddsToAnAmountAlreadyDrunk`, `minusWithAPickedGlassTakesBackThatGlass` and `restartingTheSameDayKeepsOneRowAndTheAmount`.

Two tests now need a home screen started with a picked glass. Copying the intent-building lines would repeat the two extra key strings, and those keys have to match what the serving size screen sends. I add a small private `picked(name, icon)` that returns the intent and carries the comment about the keys. `pickedGlassGivesTheServing` switches to it with the same arguments and the same asserts, so none of its checks change. I considered widening `home(...)` to take an optional intent. That would alter a helper every other test calls, and the picked glass tests deliberately save their rows before building the intent, so a separate intent helper fits better.

For the picked glass minus test, I save a weight and drink row for `day(0)` at 2000 ml with 0 drunk and start home with a 250 ml glass. Two presses of plus should give 0 + 250 + 250 = 500.0, a count of "2" and two detail rows. That mirrors the 100 ml test, where two presses give two rows. One minus should then give 500 − 250 = 250.0 and a count of "1". Under a bug that used the default, the value would read 400.0, so the 250.0 assert separates the two cases.

In the already-drunk test, `home(2000, "ml", 500)` followed by one plus should store 600.0. I also check there is exactly one detail row holding 100.0. In the existing test the second row holds 100 after a total of 200, which shows `getCurrentDrink` is the serving, not the running total. So a single press from 500 still writes 100.0 there. I leave the glass count out of this test. The count is probably kept apart from the reached amount, since it "comes back as it was left", and its value when the stored amount starts at 500 is not something the current tests define.

The restart test starts `home(2000, "ml", 0)`, presses plus once and starts `ActivityHome` again. It expects `db.getAllDrink()` to still hold one row, `lastDrink()` dated `day(0)`, and the reached amount still 100.0. I check the date as well as the count because `newDayStartsANewRowAndShowsYesterday` already relies on `lastDrink()` being today's row. If a restart appended a fresh row for today, the size would be 2 and the last row would read 0.0, so both asserts would catch it.

I do not add a case for minus with a picked glass when less than one glass has been drunk. `minusStopsAtZero` only shows the floor for the default glass, after a plus and a minus bring the amount back to exactly 0. Whether minus from a leftover amount smaller than the serving clamps to 0 or refuses is not settled by anything here. A test would be guessing. Liter units with the plus button stay untouched for the same reason. The only liter data here is in the conversion test, which reads stored rows and presses nothing.

The header comment lists what the tests do, so it has to mention the new cases. It should say the tests press plus on top of an amount already drunk, press minus with a picked glass, and restart home on the same day. No other comment is made false. The one about the extra keys moves into the helper, and `pickedGlassGivesTheServing` keeps a shorter note saying the 250 ml glass adds 250 per plus.

No new imports are needed. The new code uses `Intent`, `ActivityHome`, `R`, `assertEquals`, `app`, `start`, `click`, `text`, `lastDrink`, `saveWeight`, `saveDrink`, `day` and `db`, and all of these are already imported or called the same way in the class. None of the existing asserts is dropped or loosened. The only existing test that changes is `pickedGlassGivesTheServing`, where the intent is now built by `picked("250 ml", "glass_medium")` and is identical to before.

@@ -1,7 +1,9 @@
 /*
  * Checks the main home fragment. home() stores a weight and drink row for today with the given
- * goal, unit and amount drunk, then starts the home screen. The tests press plus and minus, pass a
- * picked glass in the start intent, start on a day with no row yet, and open the options menu.
+ * goal, unit and amount drunk, then starts the home screen. picked() builds a start intent that
+ * carries a glass chosen on the serving size screen. The tests press plus and minus, press plus on
+ * top of an amount already drunk, pass a picked glass in the start intent and press minus with it,
+ * start on a day with no row yet, restart home on the same day, and open the options menu.
  * Each checks the stored drink and detail rows, the texts shown and the next activity started.
  */
 package com.welbenix.drinkwater.home.fragment;
@@ -31,6 +33,12 @@
         return start(ActivityHome.class);
     }
 
+    private Intent picked(String name, String icon) {
+        // These extra keys match the ones the serving size screen sends home with.
+        return new Intent(app, ActivityHome.class)
+                .putExtra("glass_name", name).putExtra("glass_icon_path", icon);
+    }
+
     @Test
     public void plusAndMinusChangeAndStoreTodaysAmount() {
         ActivityHome home = home(2000, "ml", 0);
@@ -57,6 +65,18 @@
     }
 
     @Test
+    public void plusAddsToAnAmountAlreadyDrunk() {
+        ActivityHome home = home(2000, "ml", 500);
+        click(home, R.id.plus_btn);
+        // The press adds to what was stored for today, 500 + 100 = 600, not to a total from 0.
+        assertEquals(600.0, lastDrink().getDrinkReached(), 0);
+        // The detail row holds the serving of this press, not the new total.
+        List<DetailModel> details = db.getAllDetailModels();
+        assertEquals(1, details.size());
+        assertEquals(100.0, details.get(0).getCurrentDrink(), 0);
+    }
+
+    @Test
     public void minusStopsAtZero() {
         ActivityHome home = home(2000, "ml", 0);
         click(home, R.id.plus_btn);
@@ -73,17 +93,31 @@
     public void pickedGlassGivesTheServing() {
         saveWeight(70, "kg", 2000, "ml", day(0));
         saveDrink(day(0), 2000, "ml", 0);
-        Intent picked = new Intent(app, ActivityHome.class)
-                .putExtra("glass_name", "250 ml").putExtra("glass_icon_path", "glass_medium");
-        // These extra keys match the ones the serving size screen sends home with. A 250 ml glass
-        // then adds 250 per plus.
-        ActivityHome home = start(ActivityHome.class, picked);
+        // A 250 ml glass adds 250 per plus.
+        ActivityHome home = start(ActivityHome.class, picked("250 ml", "glass_medium"));
         assertEquals("250 ml", text(home, R.id.custom_glass_quantity_unit));
         click(home, R.id.plus_btn);
         assertEquals(250.0, lastDrink().getDrinkReached(), 0);
         // The icon path from the start intent is stored on the detail row that the plus press
         // writes.
         assertEquals("glass_medium", db.getAllDetailModels().get(0).getImageDrink());
+    }
+
+    @Test
+    public void minusWithAPickedGlassTakesBackThatGlass() {
+        saveWeight(70, "kg", 2000, "ml", day(0));
+        saveDrink(day(0), 2000, "ml", 0);
+        ActivityHome home = start(ActivityHome.class, picked("250 ml", "glass_medium"));
+        click(home, R.id.plus_btn);
+        click(home, R.id.plus_btn);
+        // Two presses of the 250 ml glass give 0 + 250 + 250 = 500 and a glass count of 2.
+        assertEquals(500.0, lastDrink().getDrinkReached(), 0);
+        assertEquals("2", text(home, R.id.custom_glass_quantity));
+        assertEquals(2, db.getAllDetailModels().size());
+        // Minus takes back one 250 ml glass, not the 100 ml default: 500 − 250 = 250.
+        click(home, R.id.minus_btn);
+        assertEquals(250.0, lastDrink().getDrinkReached(), 0);
+        assertEquals("1", text(home, R.id.custom_glass_quantity));
     }
 
     @Test
@@ -98,6 +132,17 @@
         assertEquals(2000.0, lastDrink().getTotalDrink(), 0);
         assertEquals(0.0, lastDrink().getDrinkReached(), 0);
         assertEquals("1500.0 ml", text(home, R.id.yesterday_drink));
+    }
+
+    @Test
+    public void restartingTheSameDayKeepsOneRowAndTheAmount() {
+        ActivityHome home = home(2000, "ml", 0);
+        click(home, R.id.plus_btn);
+        start(ActivityHome.class);
+        // A row for today already exists, so starting home again adds none and keeps the 100 drunk.
+        assertEquals(1, db.getAllDrink().size());
+        assertEquals(day(0), lastDrink().getDrinkDate());
+        assertEquals(100.0, lastDrink().getDrinkReached(), 0);
     }
 
     @Test
